Tapping a message whose type has no screen of its own does nothing today, apart from marking it read. The user gets no feedback and cannot see the full text if the row cuts it short. Such a tap should show the whole message instead.

The click handler marks an unread item as read, refreshes the list and starts markReaded in a task. It then asks MessageCenter.buildIntent for an intent and starts it only if the result is non-null. The comment there says a Type without a screen gets no intent, and in that case nothing opens. For those messages the list row is the only place the content appears. The row layout probably limits the description to a few lines, so a long notice can never be read in full. A tap that silently does nothing also looks broken.

The obvious fallback is a dialog. Its title is the same label the row shows, JobNoticeType.fromCode(item.Type).label, and its message is item.Content. Its only button is the platform's OK, with no listener. I use android.app.AlertDialog and pass the activity as context. buildIntent already takes `this` as a context, so the activity is probably an Activity subclass. A toast would be too short-lived for long text. Adding a string resource for an "opens nothing" hint would still not show the content. A platform dialog needs no new resources, and android.R.string.ok is available everywhere. I put it in a small private helper so the click handler keeps its shape: intent branch first, dialog in the else.

The read-marking block stays in front of this. An unread message without a screen is still flagged read, the adapter is refreshed, and markReaded is still started in its task before the dialog appears. Messages whose type does produce an intent behave exactly as before. If Content is null, setMessage shows an empty body, which is acceptable. The comment above buildIntent becomes false and is reworded to describe the dialog fallback. A new import for AlertDialog is needed.

Take an unread message whose Type maps to a screen. Today it is marked read and the screen opens, and that is unchanged. Take a read message whose Type yields a null intent, with Content "Shift moved to 9:00". Today the tap does nothing. With the change, a dialog opens with the type label as title, that text as body, and an OK button. A Robolectric test should click such an item and assert that the latest dialog shows item.Content. It should also check that an item with an intent still starts that activity and shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.yx.worker.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -81,11 +82,24 @@
                 }
             });
         }
-        // A Type without a screen has no intent, and then nothing opens.
+        // A Type without a screen has no intent; the full text is then shown in a dialog instead.
         android.content.Intent intent = MessageCenter.buildIntent(this, item);
         if (intent != null) {
             startActivity(intent);
+        } else {
+            showMessageDetail(item);
         }
     }
 
+    /**
+     * Shows the whole message in a dialog, titled with its type label, for messages that open no screen.
+     */
+    private void showMessageDetail(Message item) {
+        new AlertDialog.Builder(this)
+                .setTitle(JobNoticeType.fromCode(item.Type).label)
+                .setMessage(item.Content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
